Two of the test's waits can crash with a NullPointerException instead of doing their job. The cache check throws if the cache folder does not exist yet, rather than waiting for it. A missing upload read through the log helper gives an NPE rather than a failure naming the type.

The `await` helper calls its supplier up to 51 times and returns whatever it finally gives, so the supplier must return null while the thing is absent and must never throw. In the first test, the wait for the cached click uses `cache.list().length > 0`. `File.list()` returns null when the directory does not exist, and the reporter probably creates the `efs` folder lazily, on its own thread, when the first log is written. If the first poll runs before that, `cache.list()` is null and `.length` throws a NullPointerException on the very first call. That escapes `await` and fails the test at once, even though the folder would have appeared a moment later. The supplier should treat a missing folder like an empty one: read `list()` once into a local, and give the folder only when that array is non-null and non-empty. I read it once so that the null check and the length check see the same result.

The `log` helper has a similar weakness. `upload(type)` is documented to give null after about 5 s when nothing with that type header arrived, and `log` then calls `.body()` on it. For example, if no `wa` upload arrives, `log("wa")` today throws a NullPointerException with no hint of which log was missing. With an `assertNotNull("no upload of type " + type, upload)` in between, the same case fails with an AssertionError reading "no upload of type wa". When the upload is present, the result is the same parsed JSONObject as before. I keep `upload` itself returning null, since its comment promises that and other call sites chain `.path()` on it directly. I leave those as they are because they are not part of this helper.

The later `assertEquals(0, cache.list().length)` runs after the click has been uploaded and deleted, so the folder exists by then and needs no guard. The comment above the cache wait gains a sentence saying the folder may not exist at the first polls. Every check keeps its expected values. Only the way a missing folder or a missing upload shows up changes.

@@ -54,8 +54,14 @@
         return await(() -> server.uploads.stream().filter(u -> type.equals(u.headers().getFirst("type"))).findFirst().orElse(null));
     }
 
+    /**
+     * Parses the body of the first upload of the type, failing with the type in the message if
+     * none arrives in time.
+     */
     static JSONObject log(String type) throws Exception {
-        return new JSONObject(new String(upload(type).body()));
+        UploadServer.Upload upload = upload(type);
+        assertNotNull("no upload of type " + type, upload);
+        return new JSONObject(new String(upload.body()));
     }
 
     /**
@@ -89,8 +95,12 @@
         reporter.send(new a("click"));
         File cache = new File(app.getFilesDir(), "efs");
         // Before the 2 s delay passes the sender is not started, so the click waits in the cache
-        // folder until message 0 uploads and deletes it.
-        assertNotNull(await(() -> cache.list().length > 0 ? cache : null));
+        // folder until message 0 uploads and deletes it. The folder may not exist yet at the first
+        // polls, when list gives null, so that counts as empty.
+        assertNotNull(await(() -> {
+            String[] names = cache.list();
+            return names != null && names.length > 0 ? cache : null;
+        }));
         JSONObject log = log("click");
         assertEquals("v u id android.app.Activity", log.get("h") + " " + log.get("uid") + " " + log.get("appid") + " " + log.get("page"));
         assertTrue(log.has("pkg") && log.has("ts") && log.has("model") && log.has("os"));
